When a reader has scrolled up to older comments and somebody else's comment arrives, the list rightly stays where it is, but nothing on screen says that anything happened. The conversation moves on and the reader never knows to look down.

Please give a brief on-screen message in that case, with the author and the start of the comment. It should not appear for the reader's own comments, for blank ones, or while the list is not on screen. In a busy conversation, a newer message should replace the older one. Scrolling should behave as it does now.

The last `if` in `run()` decides whether the list follows a new comment. It calls `scrollToPosition` when there are fewer than 3 comments, or when `lastPosition` is at least the size minus 2. When neither holds, the code goes straight on to hiding `emptyText`, and that is all the reader gets. The scroll rule itself is sensible, because pulling somebody away from what they are reading would be worse. What is missing is the other half: a sign that a row was added below the visible part.

Take 10 comments after the add and a last visible position of 4. The size test fails, 4 is not at least 8, so the list stays put and the new row at position 9 goes unseen. With the new branch the list still stays put, but if the author is "guest7" and the text is "Great session", the reader briefly sees "guest7: Great session". With a last visible position of 8 the first branch still runs, the list scrolls to 9, and no message appears.

I considered loosening the scroll condition, but that gives up the behaviour the condition exists to protect. A badge or a "jump to newest" button would be richer, yet it needs a layout element and probably changes to the panel as well. A `Toast` is part of the platform, needs no layout and no new string resource, since its content is just the author and the text, and it fits the fact that this class already runs on the UI thread. The cost is that it cannot be tapped to jump down, which I accept for a first step.

The message belongs in an `else` of the existing condition, so it can never appear together with a scroll. Two further checks narrow it. The poster must differ from the logged-in user, since being told about one's own comment is noise; I use the case-insensitive comparison of `loggedInUserId` and `str`, which is probably how the duplicate check described in the header recognises own comments too. The list must also report `isShown()`, so that a hidden comments panel does not put messages over whatever the user is looking at instead.

Toasts queue by default. Five quick comments would leave five messages playing one after another, long after the comments arrived. I therefore keep the latest one in a static field and cancel it before showing the next. The field has to be static because the subscription callback creates a new runnable for each comment it passes to `runOnUiThread`, so an instance field would always start empty. That also means every access is on the UI thread, and no locking is needed. A static reference could keep an activity alive, so the toast is built with the application context.

Comments can be long or span several lines, and a toast has little room. The preview collapses each run of whitespace into one space and keeps at most 60 characters, followed by three dots when something was cut. An 80-character comment without line breaks becomes its first 60 characters plus "...". If the 60th character is the first half of a surrogate pair, the cut moves back by one, so an emoji is dropped whole and not split into a broken glyph.

Missing values need a decision as well. A null or blank text yields an empty preview, and then nothing is shown, because an author name followed by a bare colon tells the reader little. A null author leaves just the text. I take `comment.author` from the built comment and not from the pushed data, so the message carries the same name as the row in the list.

The header comment describes what the runnable does, so it has to mention the message. A test should pin the boundary: with 10 comments, last position 7 shows the message and 8 scrolls without one. It should also cover an own comment, a hidden list, blank text, texts of 60 and 61 characters, and two arrivals in a row, where the first message is cancelled.

@@ -2,11 +2,13 @@
  * Runs on the UI thread to add one comment pushed by the subscription to the CommentsPanel's list.
  * It skips a comment the logged-in user posted if one with the same id is already listed.
  * Otherwise it builds a Comment from the pushed fields, appends it, refreshes the adapter, may
- * scroll to the end and hides the empty-state text.
+ * scroll to the end and hides the empty-state text. If it does not scroll while the list is on
+ * screen, a comment by somebody else is announced with a short message.
  */
 package com.albelix.videoPlayer;
 
 import android.view.View;
+import android.widget.Toast;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amazonaws.amplify.generated.graphql.DidAddItemCommentSubscription;
@@ -16,6 +18,10 @@
 import app.club.AppSettings;
 
 public final class CommentAddedRunnable implements Runnable {
+    private static final int PREVIEW_LENGTH = 60;
+    // The latest message, kept so that a newer one can replace it. Used on the UI thread only.
+    private static Toast lastNotice;
+
     public final CommentSubscriptionCallback callback;
     public final DidAddItemCommentSubscription.DidAddItemComment comment;
 
@@ -63,7 +69,41 @@
         // visible position is 8 or more. With 1 or 2 comments it always scrolls.
         if (commentsPanel.comments.size() < 3 || lastPosition >= commentsPanel.comments.size() - 2) {
             commentsPanel.commentsList.scrollToPosition(commentsPanel.comments.size() - 1);
+        } else if (!loggedInUserId.equalsIgnoreCase(str) && commentsPanel.commentsList.isShown()) {
+            // The reader is looking at older comments, so say that a new one arrived
+            showNotice(commentsPanel.commentsList, comment);
         }
         commentsPanel.emptyText.setVisibility(View.GONE);
     }
+
+    // Shows the author and the start of the comment, replacing a message that is still up
+    private static void showNotice(View list, Comment comment) {
+        String message = preview(comment.text);
+        if (message.isEmpty()) {
+            return;
+        }
+        if (comment.author != null) {
+            message = comment.author + ": " + message;
+        }
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        // The application context keeps the static field from holding on to an activity
+        lastNotice = Toast.makeText(list.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
+
+    // Puts the text on one line and cuts it to PREVIEW_LENGTH characters
+    private static String preview(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_LENGTH) {
+            return line;
+        }
+        // Do not cut a surrogate pair (an emoji, for example) in half
+        int end = Character.isHighSurrogate(line.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return line.substring(0, end) + "...";
+    }
 }
